Some server answers leave the new ad form with a wrong error message or none. A picture upload that fails without a text shows nothing, and a code 0 answer lacking its data can show its success message as the failure. A field refused without a text is called required, and an edition count error is lost behind a date error. Form lists that arrive empty or incomplete are accepted silently. Every such failure should show a usable message, with both edition errors visible. Incomplete lists should count as a failed load and be requested again at the next start.

The form talks to the server three times: for the lists, for the picture upload and for the ad itself. In each case a thrown error and a bad answer are different things. The error callback in `fetchTalteRoInit` already tells the user that the lists failed. The weak spot is an answer that arrives normally but is a refusal or lacks what it should carry.

The worst case is the upload. The else branch of `handleSubmitResponse` runs when the code is not `SUCCESS_CODE` or when no path came back. It then sets `pictureError` to the picture error's message or to `respond.message`. If both are null, `pictureError` becomes null, which means no error. Loading stops, the ad is not sent, and the user gets no reason.

The same branch has a second flaw. An answer with code 0, no path and the message "OK" puts "OK" under the picture as if it were an error. `handleNewAdResponse` has the same problem, because its comment says that code 0 with data is the accepted ad, so code 0 without data falls through to `respond.message`. I therefore use the answer's message only when its code is not `SUCCESS_CODE`, and otherwise fall back to `R.string.error_submitting_small_ad`. That resource is already the fallback in `handleNewAdResponse`, so no new string is needed.

Blank texts need the same care as null ones. The present `?:` chains only react to null, so a message of "" wins and the user sees an empty error. A small private helper, `firstText`, returns the first text that is neither null nor blank. All three places that choose between server texts can then share one rule. Repeating `ifBlank` at each place would also work, but the rule would be easier to get wrong when another text is added.

In `showFieldErrors` the last fallback is `R.string.new_ad_required`. That is misleading for a refusal without a text. The list includes `pictureError`, and a server that rejects a picture is not saying that a picture is required. The other fields have probably passed the form's own checks before the ad is sent, so "required" would be wrong for them too. The general submission failure claims less and is true in every case. I considered a separate fallback for each field, but without a text from the server the form does not know the reason.

The edition field loses information as well. `error.releasesDate ?: error.releasesCount` keeps only the first of the two errors. Suppose the date error says "Date has passed" and the count error says "Too many editions". At present only "Date has passed" appears, and the user learns about the count after another round trip. With the new lines both texts appear under the field, one per line, with the date error first.

Listing `mValidTillError` twice is not enough on its own, because the second assignment would overwrite the first. I collect the texts per field in a `LinkedHashMap` of `LinkedHashSet` and assign each field once at the end. The set matters when both edition errors come without a text: both then fall back to the same general message, which should appear once. `MutableLiveData` works as a key here because each field is a single instance and identity is the comparison I want. The return value keeps its meaning, since the map is non-empty exactly when some field error was present.

The lists are the remaining case. The success callback in `fetchTalteRoInit` passes any answer to `onTalteRoInit`. The screen fills its spinners with `init.categories ?: emptyList()` and does the same for the cities and the ad types, so a missing list becomes a spinner with nothing but its hint. An ad needs a category, a city, an ad type and at least one edition, so such a form can probably never be submitted, and nothing says why.

I check the four lists in the callback, before `onTalteRoInit` is called. If any is null or empty, the user gets the existing `R.string.new_ad_lists_failed` message, and `logError` records which lists were missing. Because `onTalteRoInit` is not called, `talteRoInit` stays null, and `startViewModel` requests the lists again at the next start, as its condition already allows. The comment there mentions only a request cut short by a stop, so I extend it.

I do not put the check inside `onTalteRoInit`. The existing test calls that method directly with an answer it builds, and a caller that hands over lists explicitly should keep getting what it gets today. The callback is where an unchecked server answer enters. The cost is that an answer with three good lists and no editions is refused as a whole. I accept that, because a form the user can fill in but not send is worse than a clear failure.

The callers need no change. `UploadSuccessConsumer` still calls `handleSubmitResponse` with the same arguments, and `UploadErrorConsumer` still calls `submitNewAd(null)` itself. Real refusals with a text read as before: a non-zero code with the message "File too large" and no picture error still puts "File too large" under the picture. What I still have to check is that the view under the edition field has room for two lines.

Tests should cover an upload answer with a non-zero code and no text, and one with code 0, no path and the message "OK"; both should give the general message in `pictureError`. A submit answer with code 0, no data and a message should put the general message in `submitFailure`. `showFieldErrors` needs a case with both edition errors and a case with a blank text. For the lists, an answer without cities should leave `talteRoInit` null and set `submitFailure`, and a complete answer should still reach the form.

@@ -111,7 +111,8 @@
     val phoneValidator = PhoneValidator()
 
     override fun startViewModel() {
-        // The lists are asked again after a stop cut an earlier request short.
+        // The lists are asked again after a stop cut an earlier request short, and after a request
+        // that failed or was answered without all of them.
         if (talteRoInit.value == null && loading.value != true) {
             fetchTalteRoInit()
         }
@@ -125,7 +126,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     loading.value = false
-                    onTalteRoInit(it)
+                    val missing = missingLists(it)
+                    if (missing.isEmpty()) {
+                        onTalteRoInit(it)
+                    } else {
+                        submitFailure.value = resourceString(R.string.new_ad_lists_failed)
+                        logError("fetchTalteRoInit", IllegalStateException("Missing lists: ${missing.joinToString()}"))
+                    }
                 }, { e ->
                     loading.value = false
                     submitFailure.value = resourceString(R.string.new_ad_lists_failed)
@@ -278,7 +285,8 @@
 
     /**
      * Code 0 with data is the accepted ad. Otherwise each field error of the answer goes under its
-     * field; an answer with no field error is a failure of its own, shown with its message.
+     * field; an answer with no field error is a failure of its own, shown with its message, or with
+     * the general one when that message is blank or comes with code 0.
      */
     fun handleNewAdResponse(respond: SmallNewAdRespond) {
         loading.value = false
@@ -288,7 +296,9 @@
             return
         }
         if (!showFieldErrors(respond.error)) {
-            submitFailure.value = respond.message ?: resourceString(R.string.error_submitting_small_ad)
+            // With code 0 the message speaks of success, although the ad is missing.
+            val message = respond.message.takeIf { respond.code != PelvivexHTTPResponse.SUCCESS_CODE }
+            submitFailure.value = firstText(message) ?: resourceString(R.string.error_submitting_small_ad)
         }
     }
 
@@ -301,17 +311,46 @@
             mTitleError to error.advertTitle, mDescriptionError to error.advertContent,
             mEmailError to error.email, mPhoneError to error.phone, categoryError to error.newSection,
             cityError to error.city, pictureError to error.pictureError,
-            mValidTillError to (error.releasesDate ?: error.releasesCount)
+            mValidTillError to error.releasesDate, mValidTillError to error.releasesCount
         )
-        var any = false
+        // The editions can have two errors, so the texts are gathered per field before they show.
+        val messages = LinkedHashMap<MutableLiveData<String?>, LinkedHashSet<String>>()
         for ((field, fieldError) in fields) {
             if (fieldError != null) {
-                field.value = fieldError.message ?: fieldError.error ?: resourceString(R.string.new_ad_required)
-                any = true
+                val message = firstText(fieldError.message, fieldError.error)
+                    ?: resourceString(R.string.error_submitting_small_ad)
+                messages.getOrPut(field) { LinkedHashSet() }.add(message)
             }
         }
-        return any
-    }
+        for ((field, texts) in messages) {
+            field.value = texts.joinToString("\n")
+        }
+        return messages.isNotEmpty()
+    }
+
+    /**
+     * The names of the lists that the answer leaves out or empty. An ad needs a choice from each
+     * of them, so the form is of no use while one is missing.
+     */
+    private fun missingLists(init: TalteRoInitRespond): List<String> {
+        val missing = ArrayList<String>()
+        if (init.categories.isNullOrEmpty()) {
+            missing.add("categories")
+        }
+        if (init.cities.isNullOrEmpty()) {
+            missing.add("cities")
+        }
+        if (init.backgrounds.isNullOrEmpty()) {
+            missing.add("backgrounds")
+        }
+        if (init.nextBgVoiceEditions.isNullOrEmpty()) {
+            missing.add("nextBgVoiceEditions")
+        }
+        return missing
+    }
+
+    /** The first of the server's texts that says anything; null when all are missing or blank. */
+    private fun firstText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
 
     private fun descriptionLimit(background: BgVoiceBackground?): Int =
         background?.symbolsLimit?.takeIf { it > 0 } ?: DESCRIPTION_MAX_LENGTH
@@ -387,8 +426,11 @@
             if (respond.code == PelvivexHTTPResponse.SUCCESS_CODE && path != null) {
                 viewModel.submitNewAd(path)
             } else {
+                // With code 0 the message speaks of success, although the address is missing.
+                val message = respond.message.takeIf { respond.code != PelvivexHTTPResponse.SUCCESS_CODE }
                 viewModel.loading.value = false
-                viewModel.pictureError.value = respond.error?.pictureError?.message ?: respond.message
+                viewModel.pictureError.value = viewModel.firstText(respond.error?.pictureError?.message, message)
+                    ?: viewModel.resourceString(R.string.error_submitting_small_ad)
             }
         }
     }
